The network figures holder accepts whatever it is given, so a negative count or duration, or a highest value below the matching lowest value, is kept and handed on. The network monitor can then present figures that cannot be true, and whoever reads them may hunt for a fault in the classroom network that is not there. A holder should never report a figure below zero, nor a maximum below its own minimum. Impossible input should be corrected rather than refused, so that the monitor keeps working. Plausible figures must come through exactly as they do today.

The constructor copies each of its twelve arguments straight into the field of the same name, and the comment above it says so openly: a negative value, or a minimum above its maximum, is kept as given. For a class whose whole job is to describe connection statistics at one moment, that is a gap. Every figure is a count or a duration, so none can sensibly be negative, and a maximum below its minimum contradicts itself.

Contradictory pairs do not need a careless caller. ShinyCommProxy builds the holder in getNetworkInfo from separate getters on the shiny object, and those are probably live counters read one after another. If so, a connection that opens or closes between two reads can leave the maximum and the minimum describing slightly different moments. MonitorShinyNetworkAction then reads every getter in turn, so a bad figure goes straight to the person watching the network.

I considered throwing IllegalArgumentException, but that is the wrong answer here. The caller has no better figure to offer, and a debugging aid that fails because one counter is briefly off is less useful than one that shows eleven good values and one corrected one. I also considered correcting in the getters, but then the fields would still hold impossible values and the rule would be spread over many methods. The constructor is the only place that sets the fields, so the rule belongs there, and Math.max is enough to express it.

For a crossed pair I have to choose which side moves. The lowest value seen is itself a value that was seen, so the highest can never be less than it. Raising the maximum to the minimum is therefore the smallest correction that agrees with both inputs, whereas lowering the minimum or swapping the two would discard a reading. This makes the order of assignment matter: each minimum is brought up to zero and stored first, and the maximum is then compared with the stored minimum. That comparison also keeps the maximum from being negative, so it needs no separate check against zero.

Take connectionsDurationMax 25 and connectionsDurationMin 40. Today both are stored as they are, and the holder claims a longest connection of 25 beside a shortest of 40. With the correction both read 40. With connectionsOpenMax -1 and connectionsOpenMin -3, today's holder keeps both negatives; afterwards the minimum becomes 0 and the maximum follows it to 0. An ordinary pair such as 25 and 4 stays 25 and 4, and equal values are untouched.

I am keeping the correction to those two rules. An average outside its range, or an open count above connectionsOpenMax, is also odd, but mending those means judging several readings against each other, and the comment on the fields should say plainly that they are not compared. There is a cost: arguments passed in the wrong order could until now betray themselves as a crossed pair, and the correction hides that hint. The constructor comment keeps its warning about argument order for that reason. It also still has to be checked that nothing upstream uses a negative number to mean that statistics are switched off, because such a marker would now read as zero. The comments that promise values kept as passed become false and have to change with the code.

A test should pin each part of the rule. Twelve distinct, plausible values should come back unchanged from their getters, which also guards against a slip while the assignments are reordered. A negative in each position should give zero, taking care that a negative maximum is paired with a zero minimum. For the open, request and duration pairs, a minimum above its maximum should make both getters return the minimum, and a negative maximum with a minimum of 3 should give 3 for both.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve connection and request figures as final longs. The constructor sets them once and
- * each has one getter that returns it unchanged, so a holder never changes after it is built.
+ * Holds twelve connection and request figures as final longs. The constructor corrects figures that
+ * cannot be true and sets each field once. Each field has one getter that returns it unchanged, so a
+ * holder never changes after it is built.
  */
 package com.ti.education.nav.shiny;
 
@@ -10,8 +11,9 @@
 public class ShinyNetworkInfoHolder
 {
 	/**
-	 * Each field is final and set only in the constructor. No value is worked out from another, so
-	 * an average, maximum or minimum here is whatever the caller passed in.
+	 * Each field is final and set only in the constructor. No field is below zero, and no maximum is
+	 * below its own minimum. An average is not compared with its maximum and minimum, and neither is
+	 * the number of open connections.
 	 */
 	private final long connections;
 	private final long connectionsOpen;
@@ -29,26 +31,30 @@
 	/**
 	 * All twelve parameters are long, so the compiler cannot catch two arguments passed in the
 	 * wrong order. Each argument lands in the field at the same position: a second argument of 2
-	 * is what getConnectionsOpen later returns. No value is checked, so a negative value, or a
-	 * minimum above its maximum, is kept as given.
+	 * is what getConnectionsOpen later returns.
+	 *
+	 * Figures that cannot be true are corrected, not refused, so that the others can still be shown.
+	 * A negative value becomes 0. A maximum below its minimum is raised to that minimum, because
+	 * the highest value seen cannot be less than the lowest one.
 	 */
 	public ShinyNetworkInfoHolder( long connections, long connectionsOpen, long connectionsOpenMax, long connectionsOpenMin,
 			long connectionsRequestAve, long connectionsRequestMax, long connectionsRequestMin,
 			long connectionsDurationTotal, long connectionsDurationAve, long connectionsDurationMax,
 			long connectionsDurationMin, long requests )
 	{
-		this.connections = connections;
-		this.connectionsOpen = connectionsOpen;
-		this.connectionsOpenMax = connectionsOpenMax;
-		this.connectionsOpenMin = connectionsOpenMin;
-		this.connectionsRequestAve = connectionsRequestAve;
-		this.connectionsRequestMax = connectionsRequestMax;
-		this.connectionsRequestMin = connectionsRequestMin;
-		this.connectionsDurationTotal = connectionsDurationTotal;
-		this.connectionsDurationAve = connectionsDurationAve;
-		this.connectionsDurationMax = connectionsDurationMax;
-		this.connectionsDurationMin = connectionsDurationMin;
-		this.requests = requests;
+		// Each minimum is set before its maximum, which is compared with the corrected minimum.
+		this.connections = Math.max( 0L, connections );
+		this.connectionsOpen = Math.max( 0L, connectionsOpen );
+		this.connectionsOpenMin = Math.max( 0L, connectionsOpenMin );
+		this.connectionsOpenMax = Math.max( this.connectionsOpenMin, connectionsOpenMax );
+		this.connectionsRequestAve = Math.max( 0L, connectionsRequestAve );
+		this.connectionsRequestMin = Math.max( 0L, connectionsRequestMin );
+		this.connectionsRequestMax = Math.max( this.connectionsRequestMin, connectionsRequestMax );
+		this.connectionsDurationTotal = Math.max( 0L, connectionsDurationTotal );
+		this.connectionsDurationAve = Math.max( 0L, connectionsDurationAve );
+		this.connectionsDurationMin = Math.max( 0L, connectionsDurationMin );
+		this.connectionsDurationMax = Math.max( this.connectionsDurationMin, connectionsDurationMax );
+		this.requests = Math.max( 0L, requests );
 	}
 
 	public long getConnections() { return connections; }
